Elements of an annotation array value are resolved by looking up the element name again in the annotation type, not by taking the type of the array that holds them. If the array value cannot be given an array type, because the element is unknown or because an initializer is nested, its elements are checked against the wrong type and marked to be written with an element name. Each element should take its type from the enclosing array value, or an error type when there is none.

Today resolveAndCheck treats every element value the same way. It looks up elementName in the annotation type's class scope and takes the method's result type. The only special case is flag 4: there the element takes the baseType of the looked-up method's array result type and gets flag 2, so it is written without a name. Flag 4 is set by an enclosing array value, and only when that array value's own typeSymbol is an array type. So the type of an element does not come from its container. It is rebuilt from the annotation type each time, and that is right only for the first level.

This breaks whenever the container's type is not an array. Take @A(nosuch = {1, 2}). The array value reports the not-found error and gets the error symbol. Because that is not an array type, its two elements are never flagged. Each one repeats the same lookup and fails, and probably reports the same error again. They also keep flags 0, so getAttributeLength counts 3 bytes for a name index they should not have. Now take @A(v = {{1}, {2}}) with int[] v(). The inner array values are flagged and get int. But int is not an array, so their elements are not flagged. Those elements look up v again, get int[] with flags 0, and are checked against the whole element's type as if they were named elements.

The fix is to let the container hand the type down. When this is an ArrayElementValue, every element gets flag 4 and a typeSymbol. That type is the baseType of the container's array type, or TypeSymbol.errorSymbol when the container has no array type. The nested initializer itself is probably reported by the array value's own check, so its elements should carry the error type quietly. An element with flag 4 then skips the lookup completely and only sets flag 2, keeping the type it was given. I prefer this to keeping the lookup and patching the flag-4 branch. Re-deriving the component from the method can never get more than one level right. It also makes a second pass over the class scope for something the container already knows.

Under the new lines, @A(nosuch = {1, 2}) gives the array value the error symbol once. Both elements get the error symbol with flags 6, so they do no lookup and ElementValue.getAttributeLength counts 1 byte each for them. @A(v = {{1}, {2}}) gives the inner array values int with flags 6. Their elements get the error symbol with flags 6, not int[] with flags 0. The ordinary case @A(v = {1, 2}) is unchanged: the elements get int with flags 6, exactly as before.

This relies on ArrayElementValue calling super.resolveAndCheck before it resolves its elements. It probably does, since flag 4 could not have worked otherwise. The RawClassSymbol lookup moves inside the non-flag-4 path, because only the method lookup and its error report there use it. The class comment describing flag 4 as "to resolve" becomes wrong and must say that the type comes from the enclosing array value. A test should cover the unknown-element array, the nested initializer, and a plain array value, and check the element types and the lengths from getAttributeLength.

@@ -2,7 +2,8 @@
 
 /**
  * A value of an annotation element. flags: 1 the value of an element default, 2 an element of an
- * array value (neither is written with the element name), 4 an element of an array value to resolve.
+ * array value (neither is written with the element name), 4 an element of an array value whose type
+ * was given by that array value.
  */
 class ElementValue {
     Identifier elementName;
@@ -14,24 +15,32 @@
 
     ElementValue(Identifier n, int pos, boolean isDefaultValue, boolean unused) { elementName = n; this.pos = pos; flags = (byte) (isDefaultValue ? 1 : 0); }
 
-    /** Takes the type of the annotation type's element of this name; an element of an array value its component type. */
+    /**
+     * Takes the type of the annotation type's element of this name; an element of an array value keeps
+     * the component type given by that array value (the error type if it has no array type).
+     */
     ElementValue resolveAndCheck(Parser p, Annotation a) {
-        RawClassSymbol c = ((ClassSymbol) a.annotationType).getClassSymbol();
-        Symbol m = c.classScope.lookupSpecificSymbolInScope(elementName, 8, true);
-        typeSymbol = TypeSymbol.errorSymbol;
-        if (!(m instanceof MethodSymbol)) {
-            p.error(Message.errorNotFound, pos, c.isErroneous(), Message.methodString + " " + elementName,
-                Message.inString + " " + c.errorName());
-            c.flags |= RawClassSymbol.CSF_ERRORFLAGGED;
-        } else if ((flags & 4) != 0) {
-            typeSymbol = ((ArraySymbol) ((MethodSymbol) m).resultType).baseType;
+        if ((flags & 4) != 0) {
             flags |= 2;
         } else {
-            typeSymbol = ((MethodSymbol) m).resultType;
+            RawClassSymbol c = ((ClassSymbol) a.annotationType).getClassSymbol();
+            Symbol m = c.classScope.lookupSpecificSymbolInScope(elementName, 8, true);
+            typeSymbol = TypeSymbol.errorSymbol;
+            if (!(m instanceof MethodSymbol)) {
+                p.error(Message.errorNotFound, pos, c.isErroneous(), Message.methodString + " " + elementName,
+                    Message.inString + " " + c.errorName());
+                c.flags |= RawClassSymbol.CSF_ERRORFLAGGED;
+            } else {
+                typeSymbol = ((MethodSymbol) m).resultType;
+            }
         }
-        if (this instanceof ArrayElementValue && typeSymbol.isArrayType()) {
+        if (this instanceof ArrayElementValue) {
+            TypeSymbol componentType = typeSymbol.isArrayType()
+                ? ((ArraySymbol) typeSymbol).baseType : TypeSymbol.errorSymbol;
             for (int i = ((ArrayElementValue) this).arrayElements.size(); --i >= 0; ) {
-                ((ElementValue) ((ArrayElementValue) this).arrayElements.get(i)).flags |= 4;
+                ElementValue e = (ElementValue) ((ArrayElementValue) this).arrayElements.get(i);
+                e.flags |= 4;
+                e.typeSymbol = componentType;
             }
         }
         return this;
